The options-popup handling in the ticket update tests can act in ways a user never could. Choosing an option takes whatever popup was shown last, even if the tap on the options button opened nothing new. It also clicks any item whose title matches, including hidden or disabled ones. The closed-ticket check reads the popup the same loose way. A broken options button, or a close that only hides "Add comment", could therefore still pass. Options should only be picked from a freshly shown popup, and only among items a user can tap. The closed-ticket check should prove the options are really gone, and that the open ticket offered them before.

The helper `chooseOption` clicks the view `ct_ticket_options_menu_view` and then asks `ShadowPopupMenu.getLatestPopupMenu()` for the popup. It walks every item of that menu and calls the popup's click listener with the first item whose title `contentEquals` the wanted text. Only when nothing matches does it throw `AssertionError("No option " + title)`. The comment above that throw says this is what happens once a closed ticket drops an option.

The first weakness is where the popup comes from. `getLatestPopupMenu()` returns the last popup that was shown by any tap in the test. Nothing checks that this tap opened it. No test calls `chooseOption` more than once per run, but `closeWithRating` opens the menu again after closing. Nothing ever dismisses the earlier popup, so it stays the latest one. Suppose the options button stops opening a popup, for example after a state change. The helper would then hand back the previous popup and fire its listener. The test would carry on as if a user had tapped an item in a menu that never appeared.

The second weakness is which items count. Android menus can keep an item but hide it with `setVisible(false)` or grey it out with `setEnabled(false)`. A user cannot tap either kind. The helper ignores both flags. So if the app disabled "Add comment" on a closed ticket instead of removing it, `chooseOption(main, "Add comment")` would still go ahead and open the comment screen.

The closing test has the same looseness. After returning from the close screen it performs the click itself. It then reads `getLatestPopupMenu()` twice and asserts that `findItem` returns null for `ct_ticket_update` and `ct_ticket_close`. Those asserts are worth keeping, since they say the items are removed from the menu. But they do not confirm that the popup they read is the one this click opened and that it is on screen. Nor does anything show that the open ticket offered these options earlier. Without that, the absence after closing proves less than it seems.

Here is a concrete case. The close screen finishes and the main screen is returned to. If the options button then opened nothing, the latest popup would still be the one from `chooseOption(main, "Close ticket")`. The closing asserts would be reading a popup the user never saw after the close. A second case: if closing only disabled the items, the old `chooseOption` would still fire "Add comment", because its match looks at titles alone.

I want the helper to behave like a tap. Opening the options should yield a popup that is showing right now. Picking should only consider items that are visible and enabled. After an item is picked, the popup should be dismissed, as a real tap on a menu item closes it. Dismissing is what makes the freshness check work. Robolectric's `ShadowPopupMenu` tracks `isShowing()`: `show()` sets it and `dismiss()` clears it. If every chosen popup is dismissed, then a later tap that opens nothing leaves a latest popup that is not showing, and the check fails at once.

I considered another way to prove freshness: remember the latest popup before the click and assert that the new one is a different instance. That assumes the app builds a new `PopupMenu` on every click. An app that builds the popup once and calls `show()` again on each tap would fail such a check for no good reason. Checking `isShowing()` on a dismissed-then-reshown popup works in both designs, so I take that route.

So I split out a small `openOptions(main)`. It performs the click, asserts the latest popup is not null and is showing, and returns it. `chooseOption` uses it. When nothing matches it also dismisses the popup before throwing, so a failed pick leaves no popup hanging for the next call. The thrown message keeps its leading text "No option " plus the title. It now appends the list of tappable titles, which makes a failure readable. A second helper, `tappableTitles(popup)`, collects the titles of visible, enabled items in menu order. It serves the error message and the new assertions.

For the closing test I add an opening check first. Before "Close ticket" is chosen, a popup opened by `openOptions` must list both "Add comment" and "Close ticket" as tappable, and it is then dismissed. At the end, the popup from a fresh `openOptions` still goes through the two `findItem` null checks, so nothing is loosened. The test also asserts that neither title is among the tappable ones. Finally it tries to choose each option through the real helper. For that I add `assertNoOption`, which calls `chooseOption` and expects an `AssertionError` whose message starts with "No option " and the title. Checking the message prefix matters. An `AssertionError` from `openOptions` ("The options popup is not showing", say) must not count as proof that the option is gone. It should stay a failure of the test.

The imports grow by `android.view.Menu`, `android.view.MenuItem`, `java.util.ArrayList` and `java.util.List`, plus the static `assertNotNull` and `fail` from JUnit. All of these are standard library or JUnit, which the file already uses. `ShadowPopupMenu`, `shadowOf(popup)` and `getOnMenuItemClickListener()` are already called the same way.

Dismissing after the listener call might fire an app-side dismiss listener. That matches what a real tap does, since the platform closes the popup after handing the item to the listener. So I dismiss right after `onMenuItemClick` and before `app.follow()`, the same order a user would see.

Other callers of `chooseOption` stay as they are. `emailOnlyRecipientIsListed`, `recipientsAreSavedOnTheTicket` and the comment helper pick "Add comment" on an open ticket. That item is presumably visible and enabled there, so they take the same path as today. Their only extra step is that the popup is closed afterwards. `app.current()` still yields the screen the listener opened.

Under the new code the two earlier cases now fail where they should. A button that opens nothing stops at "The options popup is not showing". An "Add comment" that is only disabled on a closed ticket makes `chooseOption` throw "No option Add comment among [...]", with the remaining titles listed. `closeWithRating` then also checks that both options were tappable before the close, so their absence afterwards really shows the change.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.RadioGroup;
@@ -30,12 +32,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,22 +112,65 @@
         return main;
     }
 
-    /** Picks an option of the ticket's options popup. */
-    private void chooseOption(Activity main, String title) {
-        // Opens the options popup and calls its click listener with the first item whose title
-        // matches, as a tap would; contentEquals compares the String against the CharSequence
-        // title.
+    /**
+     * Taps the ticket's options button and returns the popup that is showing after the tap.
+     * Popups picked from are dismissed, so a tap that opens nothing fails here instead of handing
+     * back an older popup.
+     */
+    private PopupMenu openOptions(Activity main) {
         main.findViewById(R.id.ct_ticket_options_menu_view).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (title.contentEquals(popup.getMenu().getItem(i).getTitle())) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+        assertNotNull("The options button opened no popup", popup);
+        assertTrue("The options popup is not showing", shadowOf(popup).isShowing());
+        return popup;
+    }
+
+    /** Titles of the popup's items a user can see and tap, in menu order. */
+    private static List<String> tappableTitles(PopupMenu popup) {
+        List<String> titles = new ArrayList<>();
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /** Picks an option of the ticket's options popup, as a tap on a shown item would. */
+    private void chooseOption(Activity main, String title) {
+        // Opens a showing options popup and calls its click listener with the first visible and
+        // enabled item whose title matches; hidden or disabled items cannot be tapped, so they
+        // are never picked. contentEquals compares the String against the CharSequence title.
+        PopupMenu popup = openOptions(main);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled() && title.contentEquals(item.getTitle())) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                // A tap on an item also closes the popup.
+                popup.dismiss();
                 app.follow();
                 return;
             }
         }
-        // Reached only when no item matched, as happens once a closed ticket drops an option.
-        throw new AssertionError("No option " + title);
+        // Reached only when no tappable item matched, as happens once a closed ticket drops an
+        // option.
+        popup.dismiss();
+        throw new AssertionError("No option " + title + " among " + tappableTitles(popup));
+    }
+
+    /** Fails unless choosing the option finds no tappable item with that title. */
+    private void assertNoOption(Activity main, String title) {
+        try {
+            chooseOption(main, title);
+        } catch (AssertionError expected) {
+            // Only a missing option counts; a popup that did not open is still a failure.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("No option " + title));
+            return;
+        }
+        fail("Option " + title + " could still be chosen");
     }
 
     /** The star marks the ticket as a favourite and unmarks it. */
@@ -230,6 +279,12 @@
         Activity main = openBootTicket();
         ActivityController<? extends Activity> mainScreen = app.current();
 
+        // Before closing, the open ticket offers both a comment and a close on a shown popup.
+        PopupMenu open = openOptions(main);
+        assertTrue(tappableTitles(open).contains("Add comment"));
+        assertTrue(tappableTitles(open).contains("Close ticket"));
+        open.dismiss();
+
         // The close option opens a separate close screen whose toolbar title must be white.
         chooseOption(main, "Close ticket");
         ActivityController<? extends Activity> closeScreen = app.current();
@@ -250,10 +305,16 @@
         assertEquals(9, bootTicket().rating.get("score"));
         assertEquals("Quick fix", bootTicket().rating.get("comment"));
         assertEquals("Closed", TicketsScreens.text(main, R.id.ticket_details_status_tv));
-        // a closed ticket offers neither a comment nor a second close
-        main.findViewById(R.id.ct_ticket_options_menu_view).performClick();
-        assertNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.ct_ticket_update));
-        assertNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.ct_ticket_close));
+        // a closed ticket offers neither a comment nor a second close, in a popup shown by this
+        // tap: the items are gone from the menu, none is left to tap, and choosing one fails
+        PopupMenu closed = openOptions(main);
+        assertNull(closed.getMenu().findItem(R.id.ct_ticket_update));
+        assertNull(closed.getMenu().findItem(R.id.ct_ticket_close));
+        assertFalse(tappableTitles(closed).contains("Add comment"));
+        assertFalse(tappableTitles(closed).contains("Close ticket"));
+        closed.dismiss();
+        assertNoOption(main, "Add comment");
+        assertNoOption(main, "Close ticket");
     }
 
     /** A contact checked on the recipients screen is saved on the ticket and shown. */
